Sharing an event, artist or venue by message assumes that the default SMS app accepts a plain-text share. A device's default SMS app does not have to, and when it does not, the launch fails with ActivityNotFoundException and the share is lost. The same happens when there is no default SMS app and nothing else takes the share directly. In those cases the user should get the system app chooser with the same message, titled with the event, artist or venue name. Devices where the message share works today should notice no difference.

The three messenger methods each build their text and URL, ask getSmsIntent for an ACTION_SEND intent and pass it straight to activity.startActivity. At its end getSmsIntent calls setPackage with the default SMS package whenever that name is not null. From then on only that one app can answer the intent. Nothing in these methods considers what happens if the app does not answer.

The wrong assumption is that being the default SMS app implies accepting ACTION_SEND. Android requires such an app to handle the send-to action for the sms and mms schemes, along with the incoming message broadcasts. Accepting a generic text share is common but not part of that contract. An intent restricted to a package with no matching activity makes startActivity throw ActivityNotFoundException. The messenger methods let that escape to whoever called them, which probably means the app crashes on a tap.

There is a second, rarer route to the same failure. If the package name is null, the intent stays open and any app may take it. On a device where no app does, a bare startActivity throws the same exception. Both routes end at the same call, so one remedy placed there covers both.

The fallback already has a model in this class: the header comment says the other variants wrap their intent in a chooser titled with the item's name. I want the messenger variants to do that only after the direct launch has failed. The user still gets to send the message through some app, and the system chooser can deal with an empty list by itself where a bare launch cannot. Always using the chooser would be simpler, but it would take away the direct jump into the SMS app that is the whole point of these methods.

I considered asking the package manager first whether the intent resolves. On Android 11 and later, package visibility rules can hide an installed app from such a query unless the manifest declares it. A working SMS app could then look absent, and users who are fine today would be sent to the chooser. Attempting the launch and catching ActivityNotFoundException gives the real answer with no manifest change. Switching to the send-to action is another option, but it carries the body differently and would alter what working SMS apps receive.

So I put the launch in one private helper, startSmsShare, which takes the activity, the text, the URL and a chooser title. It gets the intent from getSmsIntent, tries it, and on ActivityNotFoundException clears the package and starts a chooser around the same intent. Clearing the package matters: if the restriction stayed, the chooser would look for targets only inside the app that has just turned the share down. I catch only that one exception type, because any other failure is a different problem and should surface as it does now.

Take an event titled Concert at Hall on Friday. Its text is "Concert at Hall on Friday. " followed by the event URL. If the default SMS app has no activity for the share, the present code throws from startActivity and nothing opens. With the helper, the first attempt throws, the package becomes null, and a chooser titled Concert opens with exactly that text and URL. If the SMS app does accept the share, the first startActivity succeeds and the catch block never runs, so the outcome is the same as today.

The artist and venue methods need the same treatment, with getArtistName and getVenueName as titles. Their URL parts stay as they are, including the venue using getId where the others use getTapId. I keep the comment about that, and the one explaining the event text. The signatures do not move, so ShareDialog, which calls all three messenger methods through getInstance, needs no change. The header comment says messenger variants simply go through getSmsIntent, so it has to mention the chooser fallback as well.

The visible difference for callers is that ActivityNotFoundException from the SMS launch no longer reaches them. If some caller catches it to show its own message, that branch would stop firing; I think that is unlikely, but it is worth a quick check.

A test should use an activity whose first startActivity throws ActivityNotFoundException. It should then assert a second start with ACTION_CHOOSER, the item's name as title, and an inner intent with a null package and the unchanged EXTRA_TEXT. That should run for event, artist and venue, since each passes its own title. A companion case where the first start succeeds should assert exactly one call, still aimed at the default SMS package. A last one should have no default SMS app and a failing first start, and expect the chooser too.

@@ -2,13 +2,15 @@
  * Builds plain-text share messages for an event, an artist or a venue. It sends them either to the
  * default SMS app or through the system app chooser. Each public method joins text from a
  * getSharingMessageContent overload with a site URL, made of a string resource plus the item's id,
- * into EXTRA_TEXT of an ACTION_SEND intent. Messenger variants go through getSmsIntent, and the
- * other variants wrap the intent in a chooser titled with the item's name. getInstance hands out
- * one lazily created instance.
+ * into EXTRA_TEXT of an ACTION_SEND intent. Messenger variants start the intent from getSmsIntent
+ * and fall back to a chooser when no activity accepts it. The other variants always wrap the intent
+ * in a chooser. Every chooser is titled with the item's name. getInstance hands out one lazily
+ * created instance.
  */
 package com.dranotix.mobile.android.library.socialnetwork;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Telephony;
@@ -38,19 +40,40 @@
         return instance;
     }
 
+    /**
+     * Shares the event through the default SMS app, or through a chooser titled with the event
+     * title when the direct launch finds no activity.
+     */
     public void shareWithDefaultMessenger(Activity activity, Event event) {
         // Event text is built without the prompt (showPrompt false), so it reads "Title at Venue
         // on Date. " and is followed by the event URL.
-        activity.startActivity(getSmsIntent(activity, getSharingMessageContent(activity, event, false), activity.getString(R.string.tm_web_site_event_url) + event.getTapId()));
+        startSmsShare(activity,
+                getSharingMessageContent(activity, event, false),
+                activity.getString(R.string.tm_web_site_event_url) + event.getTapId(),
+                event.getTitle());
     }
 
+    /**
+     * Shares the artist through the default SMS app, or through a chooser titled with the artist
+     * name when the direct launch finds no activity.
+     */
     public void shareWithDefaultMessengerArtist(Activity activity, Artist artist) {
-        activity.startActivity(getSmsIntent(activity, getSharingMessageContent(activity, artist), activity.getString(R.string.tm_web_site_artist_url) + artist.getTapId()));
+        startSmsShare(activity,
+                getSharingMessageContent(activity, artist),
+                activity.getString(R.string.tm_web_site_artist_url) + artist.getTapId(),
+                artist.getArtistName());
     }
 
+    /**
+     * Shares the venue through the default SMS app, or through a chooser titled with the venue
+     * name when the direct launch finds no activity.
+     */
     public void shareWithDefaultMessengerVenue(Activity activity, Venue venue) {
         // Venues use getId rather than getTapId for the URL suffix.
-        activity.startActivity(getSmsIntent(activity, getSharingMessageContent(activity, venue), activity.getString(R.string.tm_web_site_venue_url) + venue.getId()));
+        startSmsShare(activity,
+                getSharingMessageContent(activity, venue),
+                activity.getString(R.string.tm_web_site_venue_url) + venue.getId(),
+                venue.getVenueName());
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -68,6 +91,22 @@
             shareIntent.setPackage(packageName);
         }
         return shareIntent;
+    }
+
+    /**
+     * Starts the intent from getSmsIntent. A default SMS app is not obliged to accept ACTION_SEND,
+     * and without a default app there may be no direct taker at all, so when no activity is found
+     * the same text is offered through a chooser instead.
+     */
+    private void startSmsShare(Activity activity, String contentDescription, String url, CharSequence chooserTitle) {
+        Intent smsIntent = getSmsIntent(activity, contentDescription, url);
+        try {
+            activity.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Lift the package restriction, or the chooser would only look inside the SMS app.
+            smsIntent.setPackage(null);
+            activity.startActivity(Intent.createChooser(smsIntent, chooserTitle));
+        }
     }
 
     public void shareWithOtherApps(Activity activity, Event event) {
